The photo grid pours the pictures of every image bucket into one long run, with nothing to show where one album ends and the next begins. Someone choosing a picture or a note cover has to scroll past the camera roll to reach a screenshot. Let the user tap the title to choose a single album folder or go back to all photos. The title should hint that it can be tapped and name the chosen folder. Opening the screen still shows everything, the choice survives recreation, and with fewer than two folders the title stays as it is today.

The grid source is built by walking ImageBucketList in order and calling addAll with each bucket's imageList on PhotoAlbumList. The grouping is therefore known at the moment of loading and thrown away immediately afterwards. The adapter receives one flat list, and the title is either "选择笔记封面" or "相册", so nothing on screen says which folder a picture comes from and nothing lets the user narrow the list.

A small example shows the cost. Suppose there are two buckets, three photos in /sdcard/DCIM/Camera and two in /sdcard/Pictures/Screenshots. Today the grid holds five cells under the title "相册", and the first screenshot sits at position 3. With three thousand camera photos it sits at position 3000, and scrolling is the only way there.

Since ImageBucketList stays in a field, I do not need a second query to offer a filter. I can keep the buckets as loaded and rebuild only PhotoAlbumList when the user picks a folder. That keeps the load as it is, with the same getImagesBucketList(false) call, and makes switching a matter of walking a list already in memory.

The picker needs something readable for each bucket. I do not want to guess at a name member on PhotoTargetModel, because the code here uses only its imageList. What I do know is that PhotoAlbumItemClickListener takes a String path from getImagePath on a PhotoAlbumModel. The parent directory of a bucket's first photo gives both a label and a stable identity. This presumes that a bucket corresponds to one directory, which is probably so since that is how Android's media store groups images, but it is worth checking against AlbumHelperUtils.

That same listener shapes the switching. It reads activity.PhotoAlbumList.get(position) when a cell is tapped, so the field and the adapter must always describe the same photos. If I filtered only inside the adapter, a tap on the first visible screenshot would open the first camera photo. So showPhotos replaces PhotoAlbumList and then builds the adapter from it in the same method on the main thread.

I build a new UserIconPhotoAlbumAdapter on each switch instead of mutating the list and notifying the old one. The constructor and setAdapter are already used in exactly this way, whereas I would have to assume how the adapter holds its data to rely on a notification. A fresh adapter should also start the grid from the top, which is what someone expects after choosing another album. Picking the entry that is already checked returns early, so the scroll position is not lost for nothing.

The choice is remembered as a folder path, with null meaning all photos. A bucket index would be shorter, but after the activity is recreated the buckets are read again, and a new or emptied folder could shift every index and silently show the wrong album. A path either still matches or it does not. When it does not, collectFolders resets the choice to null and the user sees everything rather than an empty grid.

In the example, the new code collects two folders and opens with five cells and the title "相册 ▼". Tapping the title offers "全部照片", "Camera" and "Screenshots", with the first checked because indexOf(null) gives -1 and one is added. Choosing "Screenshots" arrives as which equal to 2, selects folders.get(1), and the grid shows two cells under "相册 - Screenshots ▼". Position 0 in PhotoAlbumList is now the first screenshot, so the tap listener opens the right picture.

In cover-picking mode the purpose of the screen has to stay legible, so the folder name is appended to the base title and does not replace it. The same choice then reads "选择笔记封面 - Screenshots ▼". The base text is still chosen by showType, and initViews still runs after the extras are read, so that dependency holds even though the text is now set in showPhotos.

With fewer than two folders there is nothing to choose. The title then gets neither the arrow nor a click listener, and any restored choice is dropped, so a phone with a single camera folder sees exactly the old title and the old full grid. A plain Intent such as the one PersonalMainActivity creates needs no new extra, because the picker works from the loaded buckets alone.

Some buckets may be awkward. One with no photos, or whose first photo has no path or no parent directory, yields no folder and is not offered in the picker, but its photos still appear under all photos because the null choice skips the comparison altogether. If two buckets happen to report the same folder, it is listed once and selecting it gathers both. Two different folders with the same last segment, say two called Sent, would look identical in the dialog, so in that case each is listed by its full path.

The dialog brings a lifecycle duty of its own. If the device rotates while it is open, the activity is destroyed beneath a showing window, which Android reports as a leak. Keeping the dialog in a field and dismissing it in onDestroy settles that, and dismissing one that has already closed is harmless. The selected folder is written in onSaveInstanceState and read back before initViews, so the first showPhotos after recreation already applies it.

I considered a separate screen listing albums, or section headers inside the grid. A separate screen would mean another layout and another hop before any photo is visible, and GridView has no headers that span a row. A single-choice dialog from the title uses only the platform and leaves the default view of the whole collection alone.

A test should pin the contract between grid and list: with the two-bucket example, choosing the second folder leaves two entries in PhotoAlbumList, both from Screenshots, and choosing all photos brings back five in bucket order. It should also cover recreation with a folder selected, recreation after that folder has disappeared, and a single folder leaving the title "相册" with no arrow. Two folders sharing a name deserve a check that the dialog shows distinct labels.

@@ -1,11 +1,14 @@
 /*
- * Shows every photo from all image buckets flattened into a single grid, titled either as a plain
- * album or as a note cover picker. The "showType" extra picks the mode; in travel mode
+ * Shows the photos of all image buckets flattened into a single grid, titled either as a plain
+ * album or as a note cover picker. When the photos come from more than one folder, tapping the
+ * title narrows the grid to one of them. The "showType" extra picks the mode; in travel mode
  * "travelImages" is also read into images. Taps go to PhotoAlbumItemClickListener; the back button
  * finishes the screen.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.welmenix.utils.AlbumHelperUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,17 @@
 	public final static int TYPE_TRAVEL_IMAGE = 1;
 	public int showType = TYPE_ALBUM;
 	public List<String> images = null;
+	
+	private final static String STATE_SELECTED_FOLDER = "selectedFolder";
+	/**
+	 * 可供选择的相册目录
+	 */
+	private List<String> folders;
+	/**
+	 * 当前选中的相册目录，null表示全部照片
+	 */
+	private String selectedFolder = null;
+	private AlertDialog folderDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
 		} catch (Exception e) {
 		}
 		
+		if(savedInstanceState != null){
+			selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 		initViews();
 	}
 	/**
@@ -89,23 +107,102 @@
 		topBar.findViewById(R.id.right_text).setVisibility(View.GONE);
 		rightButton.setVisibility(View.INVISIBLE);
 		centerText = ((TextView) topBar.findViewById(R.id.center_text));
-		// The title is chosen by showType, so initViews must run after the extras are read.
-		centerText.setText(showType == TYPE_TRAVEL_IMAGE ? "选择笔记封面" : "相册");
+		// showPhotos sets the title from showType, so initViews must run after the extras are read.
 		leftButton.setOnClickListener(this);
 		/**
 		 * 初始化相册资源
 		 */
 		ImageBucketList = helper.getImagesBucketList(false);
-		PhotoAlbumList = new ArrayList<PhotoAlbumModel>();
-		// Concatenates the image lists of all buckets in bucket order into one grid source.
-		for(int i = 0;i < ImageBucketList.size();i++){
-			PhotoAlbumList.addAll(ImageBucketList.get(i).imageList);
-		}
-		adapter = new UserIconPhotoAlbumAdapter(this,PhotoAlbumList);
+		collectFolders();
+		if(folders.size() > 1){
+			centerText.setOnClickListener(this);
+		}
 		// A colour of 0 is fully transparent, so pressed cells show no selector highlight.
 		photoAlbumGridView.setSelector(new ColorDrawable(0));
+		showPhotos();
+		photoAlbumGridView.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
+	}
+	/**
+	 * 收集所有相册目录
+	 */
+	private void collectFolders(){
+		folders = new ArrayList<String>();
+		for(int i = 0;i < ImageBucketList.size();i++){
+			String folder = getFolder(ImageBucketList.get(i));
+			if(folder != null && !folders.contains(folder)){
+				folders.add(folder);
+			}
+		}
+		// A restored folder may be gone by now, or be the only one left to show.
+		if(folders.size() < 2 || !folders.contains(selectedFolder)){
+			selectedFolder = null;
+		}
+	}
+	/**
+	 * 取相册第一张照片所在的目录，无法确定时返回null
+	 */
+	private String getFolder(PhotoTargetModel bucket){
+		List<PhotoAlbumModel> photos = new ArrayList<PhotoAlbumModel>(bucket.imageList);
+		String path = photos.isEmpty() ? null : photos.get(0).getImagePath();
+		return path == null ? null : new File(path).getParent();
+	}
+	/**
+	 * 显示选中目录的照片并更新标题
+	 */
+	private void showPhotos(){
+		// The item click listener looks photos up in PhotoAlbumList by grid position, so the list
+		// and the adapter are always replaced together.
+		PhotoAlbumList = new ArrayList<PhotoAlbumModel>();
+		for(int i = 0;i < ImageBucketList.size();i++){
+			PhotoTargetModel bucket = ImageBucketList.get(i);
+			if(selectedFolder == null || selectedFolder.equals(getFolder(bucket))){
+				PhotoAlbumList.addAll(bucket.imageList);
+			}
+		}
+		adapter = new UserIconPhotoAlbumAdapter(this,PhotoAlbumList);
 		photoAlbumGridView.setAdapter(adapter);
-		photoAlbumGridView.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
+		String title = showType == TYPE_TRAVEL_IMAGE ? "选择笔记封面" : "相册";
+		if(selectedFolder != null){
+			title += " - " + new File(selectedFolder).getName();
+		}
+		centerText.setText(folders.size() > 1 ? title + " ▼" : title);
+	}
+	/**
+	 * 目录重名时用完整路径区分
+	 */
+	private String getFolderLabel(String folder){
+		String name = new File(folder).getName();
+		for(String other : folders){
+			if(!other.equals(folder) && name.equals(new File(other).getName())){
+				return folder;
+			}
+		}
+		return name;
+	}
+	/**
+	 * 弹出相册选择框
+	 */
+	private void showFolderPicker(){
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "全部照片";
+		for(int i = 0;i < folders.size();i++){
+			labels[i + 1] = getFolderLabel(folders.get(i));
+		}
+		// indexOf gives -1 for the null folder, which lands on the "all photos" entry.
+		final int checked = folders.indexOf(selectedFolder) + 1;
+		folderDialog = new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == checked){
+							return;
+						}
+						selectedFolder = which == 0 ? null : folders.get(which - 1);
+						showPhotos();
+					}
+				}).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +222,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.center_text:
+			showFolderPicker();
+			break;
 		case R.id.left_button:
 			this.finish();
 			break;
@@ -139,6 +239,11 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getLocalClassName());
@@ -146,6 +251,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the screen is recreated.
+		if(folderDialog != null){
+			folderDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
